The log view's button row can hide the end of the log. The text keeps a fixed 32.dp clear at the bottom, however tall the row is, so with taller buttons or a larger font the last lines stay covered even when scrolled right down. The row also ignores the content padding the screen is given, so it can sit under the system navigation area. Both the text and the buttons should respect that padding, and the whole log should be readable above the buttons at any row height. The buttons then need no painted strip behind them.

The log view has two layers. A scrolling Column holds the text and applies the supplied padding, 16.dp at the sides and 32.dp at the bottom. Over it, a Box fills the whole area and pins the button Row to the bottom centre. The only link between the two is that 32.dp, a guess at the row's height that nothing keeps true.

The guess fails as soon as the row needs more than 32.dp. The bottom padding comes before verticalScroll in the modifier chain, so it shortens the viewport and isn't part of the scrolled content. When the user reaches the end, the last line rests on the viewport's lower edge, and anything of the row above that edge covers it for good. The row's background makes this worse, because it paints over the text completely.

The second fault is in the Box. Its modifier is only fillMaxSize(), while the Column beside it uses padding(padding). The buttons are therefore placed against the raw bottom of the area, whatever insets the screen passes in. The two faults also interact: a large bottom padding lifts the text clear of the row but leaves the row inside the inset.

Take zero padding and buttons 48.dp tall, a plausible touch target size. With the 4.dp vertical margins, the painted row spans 4.dp to 52.dp above the bottom today, while the text viewport ends at 32.dp, so 20.dp of log is hidden even at full scroll. With 48.dp of bottom padding the viewport ends at 80.dp and nothing overlaps, but the row still spans 4.dp to 52.dp and lies almost entirely inside the padded strip.

I want the layout to work out the row's height, so the text and the row belong in one Column that carries the padding and the 16.dp sides once. The text gets weight(1f). A Column measures its unweighted children first, so the row takes the height it needs and the log gets the rest. In the first example the viewport now ends at 56.dp, just above the row and its margins. In the second, the row spans 52.dp to 100.dp and the text ends at 104.dp, so both clear the inset.

Raising 32.dp to a bigger number would be the smallest alternative, but it is still a guess that a larger font scale can break, and it wastes space when the row is short. Measuring the row and feeding its height back as padding would work, but it adds state and a second layout pass to get what weight already gives. Adding the padding to the Box alone would fix the inset and make the overlap show up whenever the inset is non-zero.

The scroll modifiers move onto SelectionContainer, which accepts a modifier, so no extra wrapper is needed. They still sit outside the selectable content, so both directions scroll as before and manual selection should be unaffected. The row no longer lies over text, so its background has nothing to hide and can go, along with the imports for background, Box, MaterialTheme and RectangleShape. If the surrounding container uses a different colour from the theme background, the strip behind the buttons will now show that colour, which seems right to me. The row's side margin now comes from the Column, so it keeps only its 4.dp vertical padding; leaving the horizontal 16.dp there as well would indent the buttons twice.

A UI test should compose this branch with a log long enough to scroll, scroll to the end and assert that the text viewport's bottom is no lower than the top of the row. It should run with zero padding and with a large bottom padding, and in the second case also check that the buttons stay above the padded strip. A raised font scale is worth including, since that is where a fixed allowance fails. A short log matters too: the weighted text still fills its share, so the buttons should stay at the bottom and not rise to meet the last line.

@@ -12,10 +12,8 @@
 import android.net.Uri
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.Canvas
-import androidx.compose.foundation.background
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -29,7 +27,6 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DropdownMenuItem
-import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -37,7 +34,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -117,39 +113,33 @@
                 val log = captured0 as String
                 val clipboardManager = captured1 as ClipboardManager
                 val launcher = captured2 as ManagedActivityResultLauncher<String, Uri?>
-                // Scrolling both ways lets the user reach long lines as well as the end of a long
-                // log. The extra 32.dp of bottom padding leaves room under the text for the button
-                // row drawn over it.
+                // The log and the button row share one padded Column, so both stay inside the
+                // content padding and the row never covers the text, however tall it is.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .padding(padding)
                         .padding(horizontal = 16.dp)
-                        .padding(bottom = 32.dp)
-                        .verticalScroll(rememberScrollState())
-                        .horizontalScroll(rememberScrollState())
                 ) {
                     // Wrapping the text lets the user select parts of the log by hand, as well as
-                    // copy all of it with the button.
-                    SelectionContainer {
+                    // copy all of it with the button. Scrolling both ways lets the user reach long
+                    // lines as well as the end of a long log. The weight gives the log all the
+                    // height that the button row leaves.
+                    SelectionContainer(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                            .verticalScroll(rememberScrollState())
+                            .horizontalScroll(rememberScrollState())
+                    ) {
                         Text(log)
                     }
-                }
-                // The Box fills the whole area and pins the Row to the bottom centre. The Row's
-                // background is applied after its padding, so the 16.dp side margins and 4.dp top
-                // and bottom margins stay unpainted.
-                Box(
-                    modifier = Modifier.fillMaxSize(),
-                    contentAlignment = Alignment.BottomCenter
-                ) {
+                    // The Row has no weight, so it is measured first and keeps its full height at
+                    // the bottom. Its side margins come from the Column.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(horizontal = 16.dp, vertical = 4.dp)
-                            .background(
-                                color = MaterialTheme.colorScheme.background,
-                                shape = RectangleShape
-                            ),
+                            .padding(vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
